The pager view can only be set up once in practice. If setup runs a second time, for example after the module configuration has changed, a tab bar hidden because there was only one module stays hidden, and the container padding stays zeroed even when several modules now exist. Reloading also does nothing to keep the user on the page they were viewing. There is also no way to ask setup to open a particular page. Setup should be safe to repeat: tab bar and padding should follow the module count both ways, the current page should be kept where it still exists, and callers should be able to name a page by URL.

Today `setup(Context)` calls `adManager.init(context)` and then reads `adManager.getModules()`. If the list is null or has at most one entry, it hides `bottomTabView` and calls `setPadding(0, 0, 0, 0)` on the `fragment_container` view. It then hands the list to the tab bar through `setData`. There is no else branch. Once the bar is GONE and the padding is zero, nothing in the view brings them back. The original padding values are never recorded, so even a caller that wanted to undo the change by hand has nothing to restore.

That is a one-way switch. A host that calls `setup` once at startup, when perhaps only a single module is configured, and again after the configuration grows, ends up with a view holding several modules and no tab bar to switch between them. The reverse case already works, because going from many modules to one does hide the bar. So the defect sits only in the "show again" direction, and the fix has to make visibility and padding a function of the current module count, not a side effect of the first call.

Reloading has a second problem. `setData` replaces the tab bar's modules, and whatever index the bar lands on afterwards is up to the tab bar. It is probably the first tab or the old index. The old index can now point at a different module if the order changed. The view already has the tool to solve this. `findPageByUrl` matches a module by its config URL, so if I note the URL of the current page before reloading, I can find the same module again afterwards, whatever its new position is. I prefer the URL over `getModulePosition`, which works through `getModuleByName` and `getTmpPos`. The URL is what this class already uses to identify pages from outside, and it is a plain string from the config, not a temporary position that is probably reassigned on every load.

The third gap is that a caller who wants to open a particular page right after setup has to call `setup` and then `findPageByUrl` and `setCurPage` itself. A `setup(Context, String)` overload that takes a page URL covers this. The existing `setup(Context)` stays and delegates with null, so current callers compile and behave as before. When the requested URL is empty or matches nothing, I fall back to the previously selected page. When that is also missing, for instance on the first call, the selection stays wherever `setData` leaves it, as it does today.

For the padding, I record the container's four padding values once in the constructor, right after inflation. At that point they are whatever the `qfq_pager` layout declares, probably space reserved for the tab bar. I keep `fragmentContainer` as a final field instead of calling `findViewById` again in setup. The constructor chain always ends in the four-argument constructor, so the final fields are assigned exactly once. The visibility logic moves into a small private helper. For a null or one-element list it does exactly what setup did before: GONE and zero padding. Otherwise it sets VISIBLE and puts the recorded padding back.

Reading the current page's URL needs some care, because it runs before the first `setData` as well. I check `getCurPageIndex()` against `getPageSize()` and return null if it is out of range. That covers an empty bar and a bar that reports -1 or 0 with no tabs. A module with no config also gives null, mirroring the check `getModulePosition` already does. `findPageByUrl` returns -1 for an empty or null URL, so a null previous URL simply means there is nothing to restore.

I only call `setCurPage` when the found position differs from `getCurPageIndex()`. `setCurPosition` on the tab bar probably notifies the tab-selected listener. Selecting the tab that is already current would fire a needless callback, and maybe a fragment swap, on every reload where nothing moved.

Take an example: first call with modules A (url ".../home") and B (url ".../mine"), user on B at index 1. The configuration then gains a module C inserted at index 0, and `setup` runs again. Under the present lines the bar keeps or resets an index that now points at A or C, not B. Under the new lines the previous URL is ".../mine". `findPageByUrl` finds it at index 2, and the view switches to index 2 because that differs from the current index.

Second example: the first call sees only module A. The bar goes GONE and the padding becomes 0,0,0,0, which is the same as today. The second call sees A and B. Under the present lines the bar stays GONE with zero padding. Under the new lines the bar becomes VISIBLE and the padding returns to the values captured in the constructor. The selection stays on A, since its URL is found at index 0, which is probably already current.

One behaviour changes slightly on a first call with several modules: setup now explicitly sets VISIBLE and re-applies the constructor padding. Both are the values the layout already gave, so nothing visible changes. I also pass the `modules` local to `setData` instead of calling `adManager.getModules()` a second time. The visibility decision and the data then come from the same list, which matters once setup may run while the configuration is changing. `adManager.init(context)` is still called on every setup, as it is now. Whether a repeated init reloads or is a no-op is probably up to `ModuleManager`, and I leave that contract alone.

The class comment tells users to include the layout and call `setup()`. I extend it to say that a page URL may be passed, and that setup may be called again to reload while keeping the selected page where possible. That way the re-entrant use is documented and not accidental.

Tests should pin down these cases. A first setup with one module hides the bar and zeroes the padding. A second setup with two modules shows the bar and restores the exact original padding. Going back to one module hides it again. A reload with reordered modules keeps the same URL selected. A requested URL takes precedence over the previous page. An unknown requested URL falls back to the previous page. Finally, a reload where the selected index does not change does not invoke the tab-selected listener again.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -20,7 +21,8 @@
 /**
  * 使用方法
  * 1、引入本布局：include
- * 2、调用setup()
+ * 2、调用setup()，可传入加载后要显示的页面url
+ * 3、模块配置变化后可再次调用setup()重新加载，之前选中的页面会尽量保留
  */
 public class ModulePagerView extends RelativeLayout {
 
@@ -28,12 +30,32 @@
 
     private final ModuleManager adManager = ModuleManager.getInstance();
 
+    private final View fragmentContainer;
+
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+
     public ModuleTabBar getBottomTabView() {
         return bottomTabView;
     }
 
     public int getCurPageIndex() {
         return bottomTabView.getCurPageIndex();
+    }
+
+    @Nullable
+    private String getCurPageUrl() {
+        int index = getCurPageIndex();
+        if (index < 0 || index >= getPageSize()) {
+            return null;
+        }
+        IQfqModule module = getModule(index);
+        if (module == null || module.getConfig() == null) {
+            return null;
+        }
+        return module.getConfig().getUrl();
     }
 
     public void setCurPage(int position) {
@@ -99,18 +121,51 @@
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
 
         bottomTabView = (ModuleTabBar) findViewById(R.id.bottom_tab_view);
+
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public void setup(Context context) {
+        setup(context, null);
+    }
+
+    /**
+     * 加载（或重新加载）模块并刷新底部栏
+     *
+     * @param pageUrl 加载后要显示的页面url，为空或找不到时保持之前选中的页面
+     */
+    public void setup(Context context, @Nullable String pageUrl) {
+        String previousUrl = getCurPageUrl();
+
         adManager.init(context);
 
         List<IQfqModule> modules = adManager.getModules();
+        updateTabBarVisibility(modules);
+
+        bottomTabView.setData(modules);
+
+        int position = findPageByUrl(pageUrl);
+        if (position < 0) {
+            position = findPageByUrl(previousUrl);
+        }
+        if (position >= 0 && position != getCurPageIndex()) {
+            setCurPage(position);
+        }
+    }
+
+    private void updateTabBarVisibility(@Nullable List<IQfqModule> modules) {
         if (modules == null || modules.size() <= 1) {
             bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTabView.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
         }
-
-        bottomTabView.setData(adManager.getModules());
     }
 
 }
